The nine-step sequence markers on the kline chart can appear where no real sequence exists. The scan always starts at the fifth slot of the column, even when the struct reports a later first index, so slots ahead of the series are compared with real values. That can produce a false run near the start or shift every later marker in an unbroken run. Only values from the first index onward should count towards a run. Rework the run detection on that basis, keeping markers unchanged wherever the first index is zero.

The calculation reads the struct's first index, and the comment beside it says that an index at or beyond the column length stops the work. After that the value has no influence on the scan. The loop starts at index 4 regardless and compares each value with the one four positions earlier. With a first index above zero, the earliest comparisons therefore reach into slots that lie before the series begins.

What those leading slots contain is decided elsewhere, so I can only infer it. They are probably zeros or some other filler, because a first index has little purpose unless the data before it is to be ignored. If they are zeros, the first index is at least 4 and the real values are positive prices, each of the first four real positions looks like a rise, whatever the market did. That is four free counts towards an up run, close to half of the nine that complete one.

A small column shows the damage. Take a first index of 4 and the values 0, 0, 0, 0, 10, 10, 10, 10, 11, 12. Today positions 4 to 7 each compare with a zero and bring upCount to 4. Position 8 compares 11 with 10 and position 9 compares 12 with 10, so upCount reaches 6 at the last index. The present condition accepts 6 there, and positions 4 to 9 are filled with steps 1 to 6.

Only two of those six comparisons involve two real values. Starting at the first index plus four, the scan begins at position 8, counts 1, then counts 2 at position 9, and stops. Two is below the minimum for an unfinished run at the end of the column, so nothing is filled and every slot keeps the zero it was given just before the scan. That is the right answer for a series with only two usable comparisons.

The second effect is a shifted phase. The counter restarts after every nine, so four false counts at the front of a long rise move the end of the first group and of every group after it. With four leading zeros followed by steadily rising prices, the first group now ends at position 12. Counting only real comparisons, it starts at position 8 and ends at position 16. An unbroken trend carries that shift forward until something resets the counter.

The remedy is to derive the starting position from the first index. I pass Math.max(firstIndex, 0) as the start of the valid range and begin at that plus the comparison distance. The clamp matters because a negative first index gets past an upper-bound check, and today such a value is harmless since the loop ignores it. Without the clamp the scan could read before the start of the array. With it, a negative value behaves exactly as zero does.

I considered only changing the loop's initial index and leaving the rest alone. That would cure the symptom, but the present loop holds two mirrored blocks that differ in a comparison operator, a counter and a boolean. The distance 4, the minimum 6 and the full length 9 appear as bare numbers, some of them twice. Since the range of the scan is changing anyway, I prefer to state the run rule once, so the two directions cannot drift apart later.

The two counters are never both above zero after a position has been handled. A rise clears downCount, a fall clears upCount, and an equal pair clears both. One count together with a direction therefore carries the same information. The new markRuns keeps runDirection and count, adds one when the direction repeats, begins again at 1 when it turns, and drops to zero on a level pair. The comparison itself moves into directionAt, which returns 1, -1 or 0.

I write directionAt with the plain greater-than and less-than operators and avoid Double.compare on purpose. With a NaN on either side both operators are false, so today both counters reset. Double.compare would rank NaN above every other value and could start or extend a run. Falling through to 0 keeps the present treatment, and it also keeps positive and negative zero equal, as they are for the operators.

The reporting rule stays as it is. A run is filled when it reaches nine, or when it reaches the last index with at least six. Today the last-index test comes first and the nine test sits in an else branch, so a ninth count on the last index is filled once. In the new form a single condition joins the two cases with an or, so that fill still happens once. The restart after nine then happens on the last index too, where it has no effect because the loop is finished.

As a check on ordinary data, take the values 1 to 11 with a first index of 0. Positions 4 to 10 all rise, so the count is 7 at the last index and steps 1 to 7 land on positions 4 to 10, both now and afterwards. If the same column has a first index of 2, the scan starts at position 6 and reaches only 5, so nothing is marked. The present code would still mark seven positions there, two of them on comparisons with slots that are not part of the series.

Very short series need no separate guard. If fewer than five values lie from the first index onward, the starting position is already past the last index and the loop body never runs. The output column is still built and still holds zeros, so the drawing side gets a column of the usual length. I keep writing to absolute positions as well, since the fill counts backwards from the end index and a shifted origin would misplace the markers.

From outside, the only visible difference is which positions are marked, and with which steps, when the first index is above zero. KlineIndicatorProcessor registers the calculator under 8242 through its no-argument constructor, and that keeps working. I leave the signature of fillSqjzValues alone because the patch hook refers to methods by number and parameter types. The new helpers carry no hook of their own, as I would have to invent numbers for them, so the class comment has to name the methods that do. The remark above the fill loop about its callers also needs rewording to point at the scan.

Tests should pin the ten-value column above to all zeros, and the 1 to 11 column to steps on positions 4 to 10 for a first index of 0 and to nothing for a first index of 2. A long rise behind four leading zeros should complete its first group at position 16. I would add a falling mirror of one case, an equal pair in the middle of a run, a run of exactly nine ending on the last index, and a negative first index that matches zero. Whether the leading slots really are filler still has to be confirmed against whatever fills the struct.

@@ -1,10 +1,12 @@
 /*
  * Marks runs in a series where each value is higher, or lower, than the value four positions
  * earlier. Every position in a reported run gets a step value from CurveObj.getLimitStep, and all
- * other positions get zero. The work happens only when CurveConfig.isSupportedRid accepts the
- * CurveObj's rid and the cloud config query for the "fenshikline_magicSeq" key returns true.
- * calculateFenshiSqjz scans the column named by dataIds[0] and calls fillSqjzValues for each run
- * it reports. Every method returns early when PatchProxy reports the call as supported.
+ * other positions get zero. Values before the struct's first index take no part in any comparison.
+ * The work happens only when CurveConfig.isSupportedRid accepts the CurveObj's rid and the cloud
+ * config query for the "fenshikline_magicSeq" key returns true. calculateFenshiSqjz hands the
+ * column named by dataIds[0] to markRuns, which calls fillSqjzValues for each run it reports.
+ * calculate2, calculateFenshiSqjz and fillSqjzValues return early when PatchProxy reports the call
+ * as supported.
  */
 package com.evtanix.android.biz_quote.indicator.process.processor.calculator.kline;
 
@@ -23,6 +25,12 @@
 public class KlineSQJZCalculator implements IIndicatorCalculator {
 
     private static final String TAG = "KlineSQJZCalculator";
+    // Each value is compared with the value this many positions earlier
+    private static final int COMPARE_OFFSET = 4;
+    // A run of this length is complete, and counting starts over after it
+    private static final int FULL_RUN_COUNT = 9;
+    // An unfinished run is reported only at the last index, and only from this length on
+    private static final int MIN_PENDING_COUNT = 6;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private void calculateFenshiSqjz(@NonNull CurveObj curveObj, CurveLineParser.EQCurveLineDesc eqCurveLineDesc) {
@@ -48,6 +56,7 @@
             if (data == null || data.length == 0) {
                 return;
             }
+            // Slots before the first index are not part of the series, so the scan leaves them out.
             int firstIndex = baseFile.getFirstIndex();
             int length = data.length;
             // A first index at or beyond the column length stops the calculation before any item
@@ -62,47 +71,41 @@
             for (int i = 0; i < itemValues.length; i++) {
                 itemValues[i] = 0.0d;
             }
-            // Counts consecutive values above / below the value four positions earlier
-            int upCount = 0;
-            int downCount = 0;
-            // Indexes below 4 have no value four positions back, so they are never counted and
-            // always stay 0.
-            for (int index = 4; index < length; index++) {
-                // A run of 9 is written as soon as it completes and the counter restarts, so 12
-                // rising comparisons in a row give one written run of 9 and a pending count of 3.
-                // A shorter run is written only when it reaches the last index with at least 6; a
-                // run of 6 to 8 that ends earlier is dropped. With 7 rising comparisons ending at
-                // the last index, positions last-6 to last receive steps 1 through 7.
-                if (data[index] > data[index - 4]) {
-                    upCount++;
-                    if (index == length - 1 && upCount >= 6) {
-                        fillSqjzValues(true, itemValues, upCount, index);
-                    } else if (upCount == 9) {
-                        fillSqjzValues(true, itemValues, upCount, index);
-                        upCount = 0;
-                    }
-                } else {
-                    upCount = 0;
-                }
-                // An equal pair resets both counters, and a rise resets the down counter, so an up
-                // run and a down run never share an index.
-                if (data[index] < data[index - 4]) {
-                    downCount++;
-                    if (index == length - 1 && downCount >= 6) {
-                        fillSqjzValues(false, itemValues, downCount, index);
-                    } else if (downCount == 9) {
-                        fillSqjzValues(false, itemValues, downCount, index);
-                        downCount = 0;
-                    }
-                } else {
-                    downCount = 0;
-                }
-            }
+            // A negative first index counts as 0, so the scan never reads before the column.
+            markRuns(data, itemValues, Math.max(firstIndex, 0));
             return;
         }
         Log.debug(TAG, "CurveObj_calculateFenshi_SQJZ:(saveDataIds == null || saveDataIds.length == 0) ");
     }
     
+    // Scans data from validStart on and fills dest for each reported run. Indexes below
+    // validStart + COMPARE_OFFSET have no valid value to compare with, so they are never counted.
+    private void markRuns(double[] data, double[] dest, int validStart) {
+        int lastIndex = data.length - 1;
+        int runDirection = 0;
+        int count = 0;
+        for (int index = validStart + COMPARE_OFFSET; index <= lastIndex; index++) {
+            int direction = directionAt(data, index);
+            if (direction == 0) {
+                runDirection = 0;
+                count = 0;
+                continue;
+            }
+            // A turn starts a new run, so an up run and a down run never share an index.
+            count = direction == runDirection ? count + 1 : 1;
+            runDirection = direction;
+            // A run of 6 to 8 that ends before the last index is dropped.
+            boolean pendingAtEnd = index == lastIndex && count >= MIN_PENDING_COUNT;
+            if (count == FULL_RUN_COUNT || pendingAtEnd) {
+                fillSqjzValues(direction > 0, dest, count, index);
+            }
+            // 12 rising comparisons in a row give one written run of 9 and a pending count of 3.
+            if (count == FULL_RUN_COUNT) {
+                count = 0;
+            }
+        }
+    }
+
     // Writes descending step values backwards from endIndex over the last count positions
     private void fillSqjzValues(boolean isUp, double[] dest, int count, int endIndex) {
         if (PatchProxy.proxy(new Object[]{new Byte(isUp ? (byte) 1 : (byte) 0), dest, new Integer(count), new Integer(endIndex)}, this, changeQuickRedirect, false, 15350, new Class[]{Boolean.TYPE, double[].class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -110,8 +113,8 @@
         }
         // Position endIndex gets step count, and each earlier position gets one less, so a count
         // of 9 ending at 12 writes steps 9 down to 1 over positions 12 to 4. A position outside
-        // dest is skipped without using up a step. The calls above only pass runs that start at
-        // index 4 or later and end at or before the last index, so no position is skipped.
+        // dest is skipped without using up a step. markRuns only passes runs that start at
+        // COMPARE_OFFSET or later and end at or before the last index, so no position is skipped.
         int offset = 0;
         int step = count;
         while (offset < count) {
@@ -124,6 +127,16 @@
         }
     }
 
+    // Returns 1 for a rise, -1 for a fall, and 0 for an equal pair or when either value is NaN
+    private static int directionAt(double[] data, int index) {
+        double current = data[index];
+        double earlier = data[index - COMPARE_OFFSET];
+        if (current > earlier) {
+            return 1;
+        }
+        return current < earlier ? -1 : 0;
+    }
+
     @Override
     public void calculate2(@NonNull CurveObj curveObj, @NonNull CurveLineParser.EQCurveLineDesc eqCurveLineDesc) {
         if (PatchProxy.proxy(new Object[]{curveObj, eqCurveLineDesc}, this, changeQuickRedirect, false, 15348, new Class[]{CurveObj.class, CurveLineParser.EQCurveLineDesc.class}, Void.TYPE).isSupported) {
